The ad screen's five-second countdown is invisible and keeps counting while the user is elsewhere. The skip label never shows how long is left. Opening a web page or chat room from the ad stops the timer for good, so coming back leaves the user stuck on the ad until they tap skip. The "MSG" target does not stop the timer at all, so MainAct can later be pushed over the content it opened. The label should show the seconds remaining, and the countdown should run only while the ad is on screen. It should resume with the time left when the user returns, including after the activity is recreated.

Today init builds a DismissCountDown of 5000 ms with 1000 ms ticks and starts it at once. onTick is empty, so nothing on screen changes while it runs, and onFinish calls intentAct, which starts MainAct and finishes the ad. The text view tv_ad_id only acts as a skip button. Whatever text it has comes from the layout and is probably a fixed skip label, so the user cannot see that the ad will leave on its own.

The click branches treat the timer in three different ways. "URL" and "GRP" call cancelCountDown, which stops the timer and nulls the field. Nothing ever starts it again. The comment in the "URL" branch says so plainly: when the user comes back from the web page, the ad is still there and stays there until the text view is tapped. "MSG" does not touch the timer. Once DOpenUtils.getTwContent opens something, the countdown keeps going in the background and onFinish then starts MainAct on top of that content. "W" also leaves the timer running, but it hands off to another app, so the pause on leaving covers it.

The root cause is that the countdown is tied to when the activity was created, not to whether the ad is actually visible. The fix I want is a pausable countdown. It runs while the activity is resumed, it stops and remembers the time left when the activity pauses, and it starts again from that remaining time on resume. With that in place, the special cases in the branches become one consistent rule. Showing the seconds on the label is the visible half of the same feature: once the timer can stop and continue, the user needs to see where it stands.

CountDownTimer does not expose how much time is left. I could record millisUntilFinished in onTick, but with 1000 ms ticks that value can be almost a second stale, so a resumed countdown would run longer than it should. Instead I record a deadline, countDownEndAt, from SystemClock.elapsedRealtime() when the timer starts. Pausing then computes remainingMillis as the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime does not jump when the wall clock changes, so it suits this better than currentTimeMillis. It needs an import of android.os.SystemClock.

The timer itself moves out of init. init now only sets the initial label from remainingMillis. onResume calls startCountDown when time is left, and calls intentAct directly when remainingMillis is already zero. onPause calls pauseCountDown. startCountDown returns early if dismissCountDown is non-null, so a resume can never stack a second timer on a running one. pauseCountDown only does work when a timer exists. It saves the remainder and then goes through the existing cancelCountDown, so the rule that a null dismissCountDown means the timer is stopped still holds. onFinish also nulls the field and sets remainingMillis to zero before calling intentAct, so a later pause does not pretend time is left.

I could have kept cancelCountDown in the "URL" and "GRP" branches and relied only on onPause. But enterRoom and getTwContent may well load data before they open a screen, which probably takes a moment. In that window the old cancel protected against the timer firing, and I want to keep that. So those branches, and now "MSG" as well, call pauseCountDown instead of cancelCountDown. The timer stops at the tap, the remainder is kept, and onResume picks it up when the user comes back. "W" stays as it is. If the mini program fails to open, the ad keeps counting instead of freezing. If it does open, onPause stops the timer.

Take an example. The user taps a "URL" ad 2.3 s after the first resume. Today the countdown is cancelled, and on return the ad stays until skip is tapped. With the new lines, remainingMillis becomes 2700, and on return a DismissCountDown of 2700 ms starts. Its first tick shows 3 seconds, and MainAct opens about 2.7 s later. For "MSG" tapped at the same moment, today MainAct appears roughly 2.7 s later over the opened content. With the new lines nothing happens until the user returns, and then the same 2700 ms runs out.

The label text is computed as the remaining milliseconds rounded up to whole seconds, (millisLeft + 999) / 1000. The first tick arrives just under 5000 ms, so rounding down would show 4 immediately. Rounding up gives "跳过 5s" for the initial label and the first tick, then 4, 3 and so on. A restored remainingMillis of 2700 shows 3. I write the text as a Chinese literal to match the file's existing Chinese comments. A string resource would mean editing another file, and this label is used only here. This does replace whatever the layout text was, which is the intended visible change.

Recreation, such as a rotation, would otherwise give a fresh 5000 ms, because remainingMillis starts at AD_DURATION_MILLIS. onSaveInstanceState stores remainingMillis under a local key. onCreate reads it back before init so the first label is right, using AD_DURATION_MILLIS as the default. On platforms before Android P, onPause is not guaranteed to run before the state is saved, so the value may not yet be current. The save still recomputes from the deadline if a timer happens to exist, which costs nothing.

Edge cases follow from these rules. If the saved remainder is zero, onResume calls intentAct straight away and never starts a zero-length timer. Tapping skip calls intentAct. The following onPause pauses the running timer and onDestroy's cancelCountDown is then a no-op, which matches the cancelCountDown documentation. If the timer finished first, onFinish has already nulled the field, so pause and destroy do nothing. A negative difference between the deadline and the current time is clamped to zero, so a pause taken just after the deadline cannot produce a negative CountDownTimer length.

The constants replace the bare 5000 and 1000 that init used, with the same values: AD_DURATION_MILLIS is 5000 and AD_TICK_MILLIS is 1000. A fresh ad that the user never leaves behaves exactly as before. It lasts five seconds and ends in intentAct, and the only difference is the label.

Several comments become false and need updating. The header claims that "URL" and "GRP" cancel the countdown. It should now say that the countdown is paused in those branches and in "MSG", that it runs only in the foreground and resumes on return, and that the label shows the seconds left. The comment in init about onTick doing nothing goes away. The comment in the "URL" branch about landing back on the ad is replaced with one that describes the resume. The onDestroy comment and the field comment for dismissCountDown stay true as written.

Tests should pin down several behaviours. A freshly created activity shows five seconds and reaches MainAct after about five seconds with no pause. Pausing midway and resuming continues from the stored remainder rather than restarting or stopping. A click on "URL", "GRP" or "MSG" with a non-null url stops the timer until the next resume. A recreated activity keeps its remainder. A remainder of zero on resume goes straight to MainAct. It is also worth checking that repeated onResume calls never leave two timers running, because two timers would start MainAct twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad from the serialized AdData extra "ad" and sends the user to MainAct
- * either when the five-second countdown finishes or when the text view is tapped. Tapping the
- * image routes on ad.getClick(): "URL" opens a web page, "W" opens a mini program from the url
- * split at "@", "GRP" enters a chat room and "MSG" opens content. The "URL" and "GRP" branches
- * cancel the countdown first, so the timer cannot later push MainAct over the screen they open.
+ * either when the five-second countdown finishes or when the text view is tapped. The text view
+ * shows the seconds left, and the countdown only runs while the ad is in the foreground: it is
+ * paused in onPause and resumed with the remaining time in onResume. Tapping the image routes on
+ * ad.getClick(): "URL" opens a web page, "W" opens a mini program from the url split at "@",
+ * "GRP" enters a chat room and "MSG" opens content. The "URL", "GRP" and "MSG" branches pause the
+ * countdown first, so the timer cannot push MainAct over the screen they open, and returning to
+ * the ad continues the countdown instead of leaving the user on the ad.
  * init registers a local broadcast receiver, and onDestroy unregisters it and stops the timer.
  */
 package com.dalvadex.sq.act;
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
 	 */
 	private DismissCountDown dismissCountDown;
 
+	/** Full length of the ad countdown in milliseconds. */
+	private static final long AD_DURATION_MILLIS = 5000;
+
+	/** Interval between label updates in milliseconds. */
+	private static final long AD_TICK_MILLIS = 1000;
+
+	private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+
+	/** Time still to count down; updated whenever the countdown is paused or finishes. */
+	private long remainingMillis = AD_DURATION_MILLIS;
+
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long countDownEndAt;
+
 	private LocalReceive localReceiver;// 本地广播
 
 	private AdData ad;
@@ -68,6 +86,9 @@
 			mApp = (MyApp) getApplication();
 		}
 		ButterKnife.bind(this, this);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+		}
 		// Must be read before init(), because init loads the ad image from this object.
 		ad = (AdData) getIntent().getSerializableExtra("ad");
 		init();
@@ -77,10 +98,8 @@
 		setFinishOnTouchOutside(false);
 		// 使用Glide加载png透明图
 		 Glide.with(mContext).load(ad.getImg()).dontAnimate().thumbnail(0.5f).into(iv_ad_id);
-		// The timer runs 5000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-		// matters, firing about five seconds after start.
-		dismissCountDown = new DismissCountDown(5000, 1000);
-		dismissCountDown.start();
+		// The countdown itself is started in onResume, so it only runs while the ad is visible.
+		updateSkipText(remainingMillis);
 		tv_ad_id.setOnClickListener(this);
 		iv_ad_id.setOnClickListener(this);
 
@@ -100,10 +119,10 @@
 			break;
 		case R.id.iv_ad_id:
 			if (ad != null) {
-				// The countdown is cancelled first, but this activity stays open, so returning
-				// from the web page lands back on the ad rather than on MainAct.
+				// The countdown is paused first; returning from the web page resumes it with the
+				// time that was left, so the ad still moves on to MainAct.
 				if ("URL".equals(ad.getClick())) {
-					cancelCountDown();
+					pauseCountDown();
 					Intent intent = new Intent(mContext, TourNewsWebActivity.class);
 					intent.putExtra("beShare", "N");
 					intent.putExtra("url", ad.getUrl());
@@ -119,11 +138,12 @@
 					}
 				} else if ("GRP".equals(ad.getClick())) {
 					if (ad.getUrl() != null) {
-						cancelCountDown();
+						pauseCountDown();
 						LoadChatDataUtils.enterRoom(mContext, ad.getUrl(), "ad");
 					}
 				} else if ("MSG".equals(ad.getClick())) {
 					if (ad.getUrl() != null) {
+						pauseCountDown();
 						DOpenUtils.getTwContent(mContext, null, ad.getUrl(), null);
 					}
 				}
@@ -142,6 +162,53 @@
 			dismissCountDown.cancel();
 			dismissCountDown = null;
 		}
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it still had, so onResume can continue it.
+	 */
+	private void pauseCountDown() {
+		if (dismissCountDown != null) {
+			remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+			cancelCountDown();
+		}
+	}
+
+	/**
+	 * Starts the countdown with remainingMillis unless one is already running.
+	 */
+	private void startCountDown() {
+		if (dismissCountDown != null) {
+			return;
+		}
+		countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+		dismissCountDown = new DismissCountDown(remainingMillis, AD_TICK_MILLIS);
+		dismissCountDown.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			startCountDown();
+		} else {
+			intentAct();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dismissCountDown != null) {
+			remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+		}
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -165,12 +232,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			updateSkipText(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
+			dismissCountDown = null;
+			remainingMillis = 0;
 			intentAct();
 		}
+	}
+
+	/**
+	 * Shows the seconds left on the skip label, rounded up so a fresh ad starts at 5.
+	 */
+	private void updateSkipText(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		tv_ad_id.setText("跳过 " + seconds + "s");
 	}
 
 	/**
